The call-for-help screen caps a long title or message and shows the rest when the person taps it. That choice is lost whenever the screen is built again for the same ring, for instance when the ring is shown a second time or the activity is recreated. The text folds back in the middle of reading, at the worst possible moment.

Once a person has opened up the title or the message, it should stay open for as long as that ring is on screen, including across recreation. A different ring must still start with both texts capped.

The cap lives entirely in the views. The text helper sets maxLines and an end ellipsis on a fresh TextView, and its click listener lifts both. Nothing outside that TextView learns that the person tapped, so the choice lasts exactly as long as the view does.

The view does not last long enough. show() calls setContentView with a newly built emergencyView each time it runs, whether the ring is a new one or the one already on screen. The same happens when Android destroys and recreates the activity: onCreate ends in handle(intent), which probably leads back to show() while the ring still sounds. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too, so I want saved state to cover it either way.

Take a ring with id r-17 whose message is longer than the cap. The person taps the message, maxLines goes to Int.MAX_VALUE and the ellipsis goes away. If the screen is then shown again for r-17, the present lines create a new TextView, set maxLines back to VscEmergencyLayout.BODY_MAX_LINES and put the ellipsis back. The person has to notice this and tap again. With the new lines, bodyUnfolded is true and unfoldedId is still r-17, so the helper leaves the cap off and the whole message is there at once.

The second case is a ring r-18 that takes over the same screen. Here the present result is the right one: both texts start capped, because a long message from the new ring should not push its own beginning around just because an earlier one was opened up. So the memory has to belong to a ring, not to the screen. In show() I compare unfoldedId with the incoming notificationId; r-17 against r-18 differs, so both flags go back to false and unfoldedId becomes r-18. Going back to r-17 later also starts capped, which I find acceptable, since only the ring on screen is remembered.

I considered reusing activeId as the owner of the flags, since show() already sets it. It would have to be restored in onCreate before show() runs, otherwise a recreated screen would see null there and always reset. But activeId says which ring is on screen, and giving it a value before any ring has been shown would blur that. A separate unfoldedId costs one field and leaves the meaning of activeId alone.

Another route would be to give the two TextViews ids and rely on the view hierarchy's saved state. That does not help, because the line cap is not part of what a TextView saves, and it would do nothing for a plain second show() within the same instance. Skipping the rebuild when the id is unchanged is tempting too, but the rebuild also refreshes the count of other open alerts and the text itself, and a press blanks the screen, so the view has to be built again anyway. Keeping the state in the activity and building from it fits the way this screen already works.

Title and message get one flag each. Opening the message says nothing about the title, and today they unfold independently, so that stays. The heading passes null for its maximum and keeps doing so; the two extra parameters of the helper have defaults, so its call needs no change. A text built already open gets no click listener, because there is nothing left for a tap to do. In the tap itself the present behaviour stays, including that the text does not collapse again; it only reports the tap through onUnfold as well.

The timing in onCreate matters. The values have to be read back before handle(intent), because that call may build the view straight away. On a first launch savedInstanceState is null, the fields keep their defaults, and both texts are capped as they are now. If the bundle holds r-17 but the screen comes up for another ring, the comparison in show() discards the stale flags, so no separate check is needed on restore.

For the rest of the program nothing changes. VscEmergencyRing builds its Intent for this activity as before, and the new keys go only into the instance state, not into any extra or the store. What is saved is an id and two booleans, no text of the ring.

A test should pin down four things: tapping a long message and showing the same ring again keeps it open while the title stays capped; recreating the activity after the tap gives the same result; showing a different ring caps both texts again; and a first launch without saved state starts capped. It is also worth asserting that a tap on a capped text still opens it in place.

@@ -51,6 +51,19 @@
      * Lets onDestroy skip unregistering when registration never ran.
      */
     private var receiverRegistered = false
+    /**
+     * Id of the ring the two flags below belong to. Kept apart from activeId, so that restoring it
+     * does not make a ring count as shown.
+     */
+    private var unfoldedId: String? = null
+    /**
+     * Set once the person has tapped the capped title to read all of it.
+     */
+    private var titleUnfolded = false
+    /**
+     * The same for the capped body.
+     */
+    private var bodyUnfolded = false
 
     /**
      * Finishes this screen when the ring it shows was stopped elsewhere. The broadcast carries the
@@ -83,6 +96,12 @@
         // Registered before handle(), which may finish at once; onDestroy then unregisters it
         // anyway.
         registerFinishReceiver()
+        // Read back before handle(), which may build the view; a first launch has nothing saved.
+        savedInstanceState?.let { state ->
+            unfoldedId = state.getString(STATE_UNFOLDED_ID)
+            titleUnfolded = state.getBoolean(STATE_TITLE_UNFOLDED)
+            bodyUnfolded = state.getBoolean(STATE_BODY_UNFOLDED)
+        }
         handle(intent)
     }
 
@@ -94,6 +113,13 @@
         handle(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNFOLDED_ID, unfoldedId)
+        outState.putBoolean(STATE_TITLE_UNFOLDED, titleUnfolded)
+        outState.putBoolean(STATE_BODY_UNFOLDED, bodyUnfolded)
+    }
+
     override fun onDestroy() {
         if (receiverRegistered) unregisterReceiver(finishReceiver)
         super.onDestroy()
@@ -127,6 +153,13 @@
         // answered here.
         activeId = ringing.notificationId
         pressed = false
+        // Texts unfolded for this ring stay unfolded when it is shown again; a different ring
+        // starts capped.
+        if (unfoldedId != ringing.notificationId) {
+            unfoldedId = ringing.notificationId
+            titleUnfolded = false
+            bodyUnfolded = false
+        }
         // Re-measured per ring.
         setContentView(
             emergencyView(
@@ -232,10 +265,16 @@
                 },
             )
             summary.addView(space(16))
-            summary.addView(text(ringing.title, VscEmergencyLayout.TITLE_SP, Color.WHITE, Typeface.BOLD, VscEmergencyLayout.TITLE_MAX_LINES))
+            summary.addView(
+                text(ringing.title, VscEmergencyLayout.TITLE_SP, Color.WHITE, Typeface.BOLD, VscEmergencyLayout.TITLE_MAX_LINES, titleUnfolded) {
+                    titleUnfolded = true
+                },
+            )
             summary.addView(space(12))
             summary.addView(
-                text(ringing.body, VscEmergencyLayout.BODY_SP, MUTED, Typeface.NORMAL, VscEmergencyLayout.BODY_MAX_LINES),
+                text(ringing.body, VscEmergencyLayout.BODY_SP, MUTED, Typeface.NORMAL, VscEmergencyLayout.BODY_MAX_LINES, bodyUnfolded) {
+                    bodyUnfolded = true
+                },
             )
 
             addView(
@@ -331,14 +370,22 @@
         }
     }
 
-    private fun text(value: String, size: Float, color: Int, style: Int, maxLines: Int?): TextView {
+    private fun text(
+        value: String,
+        size: Float,
+        color: Int,
+        style: Int,
+        maxLines: Int?,
+        unfolded: Boolean = false,
+        onUnfold: () -> Unit = {},
+    ): TextView {
         return TextView(this).apply {
             gravity = Gravity.CENTER
             text = value
             textSize = size
             setTextColor(color)
             setTypeface(typeface, style)
-            if (maxLines != null) {
+            if (maxLines != null && !unfolded) {
                 this.maxLines = maxLines
                 ellipsize = TextUtils.TruncateAt.END
                 // Tapping a capped text shows all of it.
@@ -346,6 +393,7 @@
                     // The cap is lifted for good; the text does not collapse again.
                     this.maxLines = Int.MAX_VALUE
                     ellipsize = null
+                    onUnfold()
                 }
             }
         }
@@ -367,5 +415,9 @@
         private val MUTED = Color.rgb(211, 223, 218)
         private val ACKNOWLEDGE = Color.rgb(35, 142, 116)
         private val OPEN = Color.rgb(64, 84, 78)
+
+        private const val STATE_UNFOLDED_ID = "unfolded_id"
+        private const val STATE_TITLE_UNFOLDED = "title_unfolded"
+        private const val STATE_BODY_UNFOLDED = "body_unfolded"
     }
 }
